Volcano-role pyroclasts run their finish on a direct entity hit or explosion even on the client, and even when the projectile is already removed. Finishing should happen only on the server and only for a live projectile, so impacts are not resolved twice or client-side.

When a pyroclast has a volcano role, the direct-hit and explode injections cancel the original method and go straight to AxisVolcanoProjectiles.finish. Nothing between the cancel and that call asks which side is running or whether the projectile still exists. The finish is therefore reached from a client level just as from a server one, and a projectile that has already been removed can be finished again if either method is called on it afterwards.

Finishing is a gameplay outcome, so it belongs to the server. I expect finish to deal damage or spawn follow-up effects, which still has to be checked, but in either case a client copy has no business deciding it. The general impact handler probably already limits itself to the server and to live projectiles, so these two paths should follow the same rule. I could put the test inside finish instead, but that helper is shared, and other callers may rely on how it behaves now. Keeping the check in the two entry points limits the effect to them.

The order matters. The cancel has to stay ahead of the new check, because returning first would let Pyroclast's own hit or explosion logic run on the client or on a removed projectile. Take a direct hit on a client level with a live projectile: today it cancels and calls finish with an EntityHitResult for the target, and with the check it cancels and returns. An explode call on the server for a removed projectile today cancels and calls the no-hit finish; afterwards it cancels and does nothing more. On the server with a live projectile, both still make the same finish call with the same arguments.

A test should pin down those three cases for both methods, and confirm that the original body stays cancelled in each. It should also call explode after a direct hit that removed the projectile and expect a single finish.

@@ -196,8 +196,13 @@
         }
 
         // A direct entity hit finishes through the hit-aware path without moving to an impact
-        // position.
-        ci.cancel();
+        // position. The original hit is cancelled on both sides, but only the server finishes the
+        // projectile, and only while it has not been removed yet.
+        ci.cancel();
+        if (this.m_9236_().f_46443_ || this.m_213877_()) {
+            return;
+        }
+
         AxisVolcanoProjectiles.finish((Pyroclast) (Object) this, new EntityHitResult(target));
     }
 
@@ -207,8 +212,14 @@
             return;
         }
 
-        // Explosion is replaced by the no-hit finish, the same call the expiry check uses.
-        ci.cancel();
+        // Explosion is replaced by the no-hit finish, the same call the expiry check uses. As with
+        // a direct hit, clients and removed projectiles only have the original explosion
+        // cancelled.
+        ci.cancel();
+        if (this.m_9236_().f_46443_ || this.m_213877_()) {
+            return;
+        }
+
         AxisVolcanoProjectiles.finish((Pyroclast) (Object) this);
     }
 }
